Payment groups carry an order prefix and an invoice prefix, but nothing turns a prefix and a running number into the actual order or invoice number. Every caller has to do the joining itself. A group that was never given a prefix holds null, and a plain string join then produces text like "null7" on a printed document. Numbers also come out at uneven widths. The group should be able to produce its own order and invoice numbers. A missing prefix should count as empty, and there should be an optional minimum digit width with zero padding.

Today the model is just a bag of fields: an id, name, status, processing type, a sync stamp, and two free-text prefixes, `orderPrefix` and `invoicePrefix`. The comment on the prefixes already admits the gap. On a new unmanaged group they are null, and "any caller that joins them to a number must handle that". So the class hands a known trap to every caller. The prefixes are the only part of the group that exists to build numbers, and the group itself offers no way to build one.

The trap is concrete. In Java, `group.getOrderPrefix() + 7` on a group whose prefix was never set gives "null7". A Kotlin string template gives the same. The mapper that builds groups from account data sets the id, name, status and sync stamp, but probably never sets either prefix. Groups made there will therefore carry null prefixes into the database, and the trap is not hypothetical.

I want each prefix paired with a method that formats a number the way the group wants it: `formatOrderNumber(long number, int minDigits)` and `formatInvoiceNumber(long number, int minDigits)`. A null prefix is treated as empty. The number is zero-padded on the left until it has at least `minDigits` digits. Putting this on the group keeps the rule in one place, next to the data it depends on. Each caller stays free to choose its own width, because that is a display choice rather than stored state.

This class is a Realm model, so I have to be careful what I add. Any new persisted field would become a new column and change the stored schema. So I add only methods and no fields. The methods must read the prefixes through `getOrderPrefix()` and `getInvoicePrefix()`, not through the private fields directly. A managed instance is a proxy whose `realmGet$` methods are overridden, and its plain fields are not the source of truth. Going through the getters works the same for unmanaged objects and managed proxies. The shared logic goes into a private static helper, `joinPrefix`, which touches no instance state, so both public methods behave identically.

I considered `String.format` with a `%0Nd` pattern for the padding. It breaks when the width is zero, because "%00d" is not a valid format. It would also need special casing for "no padding". A short loop that appends '0' from the digit count up to `minDigits` is simpler and covers every width. Any `minDigits` of zero or less adds no padding at all, because the loop condition `i < minDigits` is false from the start. I also considered overloads without the width. The single signature is enough, and callers that want no padding pass 0.

Negative numbers are the awkward case. With padding, `Long.toString(-5)` gives "-5", and padding it to 4 digits would produce "00-5", which is nonsense. Order and invoice sequence numbers are not meant to be negative anyway. So the helper throws an `IllegalArgumentException` naming the number, rather than inventing a sign convention. An empty-string prefix needs no special handling: it appends nothing, just like null. A prefix with trailing spaces or a dash is used exactly as stored, which matches the "free text with no validation" contract in the existing comment.

Some examples. With `orderPrefix` "ORD-", `formatOrderNumber(42, 5)` gives "ORD-00042". With `invoicePrefix` null, `formatInvoiceNumber(7, 0)` gives "7" where a naive join gives "null7". With `orderPrefix` "A", `formatOrderNumber(123456, 3)` gives "A123456", since padding never truncates. `formatOrderNumber(-1, 3)` throws.

Nothing existing changes. The getters and setters, the `realmGet$`/`realmSet$` pairs, the constructor's proxy injection and the primary key all stay as they are. The mapper and the mock builder keep compiling and getting the same values, because they only use the existing accessors. The sync code that collects groups into lists is unaffected too. The field comment on the prefixes needs updating. It currently says callers must handle null themselves, which becomes misleading once the group handles it for them. I rewrite it to say the prefixes may still be null but the format methods treat null as empty. The class Javadoc also gains a sentence saying the group can format its numbers.

Tests should pin down a few cases:
- A null prefix yields just the digits.
- An empty prefix behaves the same as null.
- Padding adds exactly enough zeros, and a width of zero or a negative width adds none.
- A number longer than the width is left whole.
- A negative number throws.
- The order and invoice variants each read their own prefix. Setting only `invoicePrefix` to "INV" must not affect `formatOrderNumber`.

These tests can use plain unmanaged instances built with `new PaymentGroup()`, as the mock builder does. The getter path is the same one a managed proxy would override.

@@ -13,6 +13,7 @@
 
 /**
  * A group of payments with its own order and invoice prefixes; synced from "PaymentGroups".
+ * The group can turn a running number into a full order or invoice number using its prefixes.
  */
 public class PaymentGroup extends RealmObject
         implements com_rennero_sellquick_commondomainmodellibrary_dbmodels_PaymentGroupRealmProxyInterface {
@@ -30,8 +31,9 @@
      */
     private long syncTs;
     /**
-     * Both prefixes are free text with no validation; on a new unmanaged group they are null, so
-     * any caller that joins them to a number must handle that.
+     * Both prefixes are free text with no validation; on a new unmanaged group they are null.
+     * formatOrderNumber and formatInvoiceNumber treat a null prefix as empty, so callers should
+     * build numbers through them rather than joining the prefix themselves.
      */
     private String orderPrefix;
     private String invoicePrefix;
@@ -93,6 +95,16 @@
         realmSet$orderPrefix(orderPrefix);
     }
 
+    /**
+     * Builds an order number from this group's order prefix and the given number. A null prefix
+     * counts as empty; the number is zero-padded to at least minDigits digits.
+     *
+     * @throws IllegalArgumentException if number is negative
+     */
+    public String formatOrderNumber(long number, int minDigits) {
+        return joinPrefix(getOrderPrefix(), number, minDigits);
+    }
+
     public String getInvoicePrefix() {
         return realmGet$invoicePrefix();
     }
@@ -101,6 +113,16 @@
         realmSet$invoicePrefix(invoicePrefix);
     }
 
+    /**
+     * Builds an invoice number from this group's invoice prefix and the given number. A null
+     * prefix counts as empty; the number is zero-padded to at least minDigits digits.
+     *
+     * @throws IllegalArgumentException if number is negative
+     */
+    public String formatInvoiceNumber(long number, int minDigits) {
+        return joinPrefix(getInvoicePrefix(), number, minDigits);
+    }
+
     public long realmGet$id() {
         return this.id;
     }
@@ -160,4 +182,23 @@
     public void realmSet$invoicePrefix(String value) {
         this.invoicePrefix = value;
     }
+
+    /**
+     * Joins a possibly null prefix to a non-negative number, left-padding the digits with zeros
+     * up to minDigits. A minDigits of zero or less adds no padding; longer numbers are kept whole.
+     */
+    private static String joinPrefix(String prefix, long number, int minDigits) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        String digits = Long.toString(number);
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
 }
